The main screen tests only check list rows on the home tab. The guide tab also shows a list of guides, but the tests only confirm that it is not empty. Nothing checks that tapping one of its rows opens the guide detail screen with the guide attached.

The home row test also fails unclearly when its first row has not been laid out: it throws a bare NullPointerException instead of saying what is missing. I want both tabs' lists covered the same way, with failures that say whether the list was empty or its first row was missing.

Today homeGuideOpensItsDetail does three things inline. It fetches R.id.recycler from the home page and asserts the adapter's item count is above zero. Then it calls findViewHolderForAdapterPosition(0), clicks that holder's itemView and reads the next started activity from the shadow. The guide tab only gets a count check inside guideAndListTabsOpenSearchAndAllLists. So a broken click listener on the guide list's rows, or one that starts the wrong screen, passes every test here.

findViewHolderForAdapterPosition returns null when the row is not attached or laid out. In that case the present code fails with a NullPointerException on `.itemView` and no message. The count check also has no message, so a failure reads only as an AssertionError with nothing saying which list was empty.

I'll move the click-the-first-row steps into one private helper beside click, built the same way: find R.id.recycler on a page view, assert it holds rows, assert the first holder exists, click it, and return shadowOf(activity).getNextStartedActivity(). The two asserts get messages, "list is empty" and "first row not laid out", so the failure names its cause. The helper needs assertNotNull, which the file does not yet import from org.junit.Assert. The opening comment describes the helpers in turn, so it gains a clause for this one.

I prefer a helper to copying the four inline lines into a second test. The two tabs would then share one definition of "tap the first guide", just as they already share click and page. I could make click itself accept a RecyclerView, but click takes a view id and performs a plain click. A list needs a holder lookup first, so a separate helper keeps click's contract unchanged.

homeGuideOpensItsDetail keeps every check it has. The count-above-zero assertion moves into the helper and is still asserted. The TravelShowActivity target and the "推荐攻略" type on the "data" extra stay in the test.

The new test starts the activity and checks rb_two first, then settles. The guide tab is then the current page, so its list has been measured and laid out before I ask for the first holder. The existing tests already find TwoMainFragment's view right after start, so the fragment exists. However, a page that was never shown may not have laid out its rows, so selecting it is safer. It then clicks the first guide row, expects TravelShowActivity, and casts the "data" extra to TravelEntity and asserts it is not null. The guide tab's rows probably open the same detail screen as the home rows. The entity's type there is probably not "推荐攻略", so I don't pin the type and only require that a guide is attached. If the extra held some other serializable, the cast would throw, so the test still checks what kind of object is sent.

Here is an example. If the home list's first row is off screen, today the test stops with a NullPointerException at the itemView access. With the helper it stops with "first row not laid out". If the guide tab's row listener starts nothing, getNextStartedActivity returns null and assertOpens fails on the null intent. Today no test touches that listener, so the gap goes unnoticed.

Nothing callers rely on changes. settle stays public and static with the same body, which the other screen tests import. The existing test methods keep their names. guideAndListTabsOpenSearchAndAllLists keeps its own count check on the guide list, so no check is dropped.

@@ -2,13 +2,14 @@
  * Tests the main screen: the four-tab ViewPager2 and the buttons on each tab's fragment. Each
  * check looks at which activity a click would start and which extras it carries. start builds
  * MainActivity and settles; page finds a created fragment's root view by class; click presses a
- * view and returns the intent Robolectric recorded. The other screen tests import settle from
- * here.
+ * view and returns the intent Robolectric recorded; clickFirstRow does the same for the first row
+ * of a tab's list. The other screen tests import settle from here.
  */
 package com.elderix.schedule.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the first row of the page's R.id.recycler list and returns the intent it started. The
+     * list must hold rows and its first row must be laid out, or the check fails saying which.
+     */
+    private Intent clickFirstRow(View page) {
+        RecyclerView recycler = page.findViewById(R.id.recycler);
+        assertTrue("list is empty", recycler.getAdapter().getItemCount() > 0);
+        RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
+        assertNotNull("first row not laid out", first);
+        first.itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
@@ -137,10 +151,7 @@
     @Test
     public void homeGuideOpensItsDetail() {
         start();
-        RecyclerView recycler = page(OneMainFragment.class).findViewById(R.id.recycler);
-        assertTrue(recycler.getAdapter().getItemCount() > 0);
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickFirstRow(page(OneMainFragment.class));
         assertOpens(TravelShowActivity.class, intent);
         // Guides on the home list carry type "推荐攻略".
         assertEquals("推荐攻略", ((TravelEntity) intent.getSerializableExtra("data")).getType());
@@ -153,6 +164,18 @@
         RecyclerView guides = page(TwoMainFragment.class).findViewById(R.id.recycler);
         assertTrue(guides.getAdapter().getItemCount() > 0);
         assertOpens(TravelListAllActivity.class, click(page(ThreeMainFragment.class), R.id.iv_three_all));
+    }
+
+    @Test
+    public void guideTabRowOpensItsDetail() {
+        start();
+        // Shows the guide tab first so its list lays out its rows before the first one is clicked.
+        ((RadioButton) activity.findViewById(R.id.rb_two)).performClick();
+        settle();
+        Intent intent = clickFirstRow(page(TwoMainFragment.class));
+        assertOpens(TravelShowActivity.class, intent);
+        TravelEntity guide = (TravelEntity) intent.getSerializableExtra("data");
+        assertNotNull(guide);
     }
 
     @Test
